When the crimson teleport draws all 250 random points and none of them lies in the crimson biome, nothing happens: the player is not moved and gets no message. From the player's side this looks the same as the procedure being broken. The player should be told that the search found no crimson spot and that trying again may work.

Once a player passes the field_71068_ca check, the procedure runs a loop of up to 250 tries. Each try draws x and z in (-20000, 20000), fixes y at 75, stores the point in the capability and looks up the biome at the truncated BlockPos. On the first match, foundtile becomes true, the entity is moved, TeleportclearingProcedure runs, the coordinate message is sent, func_195068_e(-250) is applied and the loop ends with break. If every try misses, the loop just runs out and both enclosing blocks close with nothing done. The header says the same: nothing moves and the capability keeps the last point tried. Only the success path gives the player any feedback, so a miss looks like a broken button.

The fix is to act after the loop. foundtile is declared at the top of the method and is only ever set true right before the break, so after the loop `!foundtile` means exactly that all 250 tries missed. I will put the notice right after the loop's closing brace, still inside the block that follows the level check, so a player who fails that check still gets nothing, as today. I could count tries or check the loop index, but index0 is local to the for statement, and foundtile already gives the answer. The notice uses the same guard and call as the success message: the entity must be a PlayerEntity, func_201670_d must be false, and func_146105_b gets a StringTextComponent with the flag true. That way it appears in the same place and only on the same side as the coordinate text. The text is "No crimson biome found in 250 tries, try again", and the 250 matches the loop bound.

Nothing else changes on a miss. There is still no move, no clearing procedure and no func_195068_e(-250), and the comment on that call stays true. The capability still keeps the last point drawn. The only caller, the biome table GUI button message, passes the same dependencies and needs no change. The header comment says that a miss moves nothing and leaves the last point tried in the capability, so I will extend it to mention the notice.

For example, suppose a player with enough at field_71068_ca clicks and the third draw lands in crimson. Today they are moved there and see "x: …y: …z: …" built from the x, y and z passed in. Afterwards the same happens, because foundtile is true after the break and the new check fails. Now suppose all 250 draws land elsewhere. Today the player sees nothing at all. Afterwards they stay in place, keep their value, and see "No crimson biome found in 250 tries, try again".

A test should pin down three things. A world with no crimson biome must produce the failure text exactly once and must not move the player. A world where every point is crimson must produce only the coordinate text. A player below 30 must get neither message.

@@ -5,7 +5,8 @@
  * capability variables randomx, randomy and randomz and synced. The first point whose biome key
  * matches is used: the entity moves there, TeleportclearingProcedure runs with the same world and
  * entity, a coordinate message is shown and func_195068_e is called with -250. If no point
- * matches, nothing moves and the capability keeps the last point tried.
+ * matches, nothing moves, the capability keeps the last point tried and the player is told that no
+ * crimson biome was found so they can try again.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -200,6 +201,11 @@
 						break;
 					}
 				}
+				// foundtile is only true after a break, so reaching here with it false means all 250
+				// tries missed; tell the player instead of failing silently.
+				if (!foundtile && (entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No crimson biome found in 250 tries, try again"), (true));
+				}
 			}
 		}
 	}
